For a process read from an svc dump, the Java home directory always comes back as "Not Available" and the class path always comes back empty. This happens even when the dump holds a readable process environment that sets JAVA_HOME and CLASSPATH. The environment is already decoded for the command line, so these two settings are only missing because nobody looks them up.

Please report both from the environment when they are present. Keep today's answers ("Not Available" and an empty string) when a variable is absent or the environment cannot be read. Users of the dump viewer should see where Java came from and what class path it started with.

Today javaHomeDir and classPath are one-line stubs. The first returns the literal "Not Available" and the second returns "". Yet this class already knows how to read the process environment. getEnvironment follows the chain of pointers from the sample CAA, decodes each Cp1047 string and splits it at the first '='. The result is a Properties object, which is cached in envVars and returned as a clone. The only place that uses it is getCommandLine, through getEnvVarsIterator. So the data needed for a real Java home and class path is usually there already. It is just never consulted.

I cannot simply reuse getEnvVarsIterator for new lookups. Its own comment says both the list and the iterator are cached, so the first caller consumes it. getCommandLine already walks it to the end. A second walk for JAVA_HOME would find nothing, or would take the entries away from getCommandLine, depending on which runs first. That order dependence is exactly what I want to avoid. getEnvironment, on the other hand, hands out a fresh clone on every call and rereads only when the last read failed. A direct getProperty on its result is safe to repeat any number of times, so I build on that.

I will add one private helper, getEnvVar, that takes a variable name and a fallback value. It calls getEnvironment().getProperty(name) and returns the value when it is present and non-empty. Otherwise it returns the fallback. getEnvironment declares DataUnavailable and CorruptDataException, so the helper catches both. It prints a line to System.err in the same form getEnvVarsIterator uses, and then falls back. javaHomeDir becomes getEnvVar(JAVA_HOME_VAR, "Not Available") and classPath becomes getEnvVar(CLASSPATH_VAR, ""). Each fallback is exactly today's return value, so a dump without the variable, or with an unreadable environment, behaves as before. The variable names go into two package-level constants next to samplecaa, with the usual NON-NLS markers, so the lookups do not carry bare strings.

I treat an empty value like a missing one. An entry such as "JAVA_HOME=" splits to key JAVA_HOME and value "". Reporting an empty string as the Java home is less useful than the existing "Not Available". For classPath the fallback is "" anyway, so the rule changes nothing there. Because getEnvironment splits only at the first '=', a class path that itself contains '=' still comes back whole. If a variable is repeated, getEnvironment keeps the last value, and the new lookups inherit that rule, which matches how getCommandLine picks the last IBM_JAVA_COMMAND_LINE.

I considered routing getCommandLine through the new helper as well, for symmetry. I leave it alone. It goes through EnvVarProxy, whose parsing of "key=value" I have not checked against the first-'=' rule in getEnvironment, and its result is already cached in commandLine. Changing it would risk a visible difference for no gain in this task. I also leave javaDllDir and javaVersion as "Not Available". Neither has a standard environment variable that names it reliably, and deriving a DLL directory from JAVA_HOME would only be a guess.

One caveat belongs in the javadoc. CLASSPATH in the environment is what the process inherited. If the JVM was started with an explicit class path option, the effective class path may differ. I describe the returned value as the CLASSPATH setting from the environment, not as the JVM's class path. The getEnvVarsIterator comment should also point readers who need a single variable to the new helper, so the next person does not reach for the consumed iterator.

There are some edge cases to note. If no Java thread has a valid CAA, samplecaa stays 0 and getEnvironment reads from small addresses. That probably fails with an IOException, which becomes a CorruptDataException, so the helper prints its message and returns the fallback. Since getEnvironment resets envVars to null on failure, every later call to javaHomeDir or classPath retries the read and prints the message again. That matches how getEnvironment already behaves for repeated callers, and I do not add a separate cache for it. The helper never throws, so both methods keep their present signatures, and callers of the proxy interface need no change.

Here is an example. Take an environment whose entries are "JAVA_HOME=/opt/java", "CLASSPATH=a.jar:b.jar" and "IBM_JAVA_COMMAND_LINE=java Main". Today javaHomeDir gives "Not Available" and classPath gives "". Afterwards they give "/opt/java" and "a.jar:b.jar". getCommandLine still gives "java Main" whichever of the three is called first. With an environment holding only "PATH=/bin", the new code returns "Not Available" and "", the same as today.

A test should build a process whose address space returns a known environment list. It should check both values and check that calling getCommandLine before or after them does not change any result. It should also check the fallbacks for an absent variable, for an empty JAVA_HOME, and for an environment read that throws.

@@ -43,6 +43,10 @@
 	ArrayList threads;
 	Tcb[] theTcbs;
 	int samplecaa = 0;
+	/** Environment variable naming the Java home directory. */
+	static final String JAVA_HOME_VAR = "JAVA_HOME"; //$NON-NLS-1$
+	/** Environment variable holding the class path the process inherited. */
+	static final String CLASSPATH_VAR = "CLASSPATH"; //$NON-NLS-1$
 
 	SvcProcessImpl(SvcImageImpl image, AddressSpace space, AddressSpaceProxy context) {
 	    this.image = image;
@@ -68,10 +72,19 @@
 
 
 	/*-------------------------- ImageProcess methods -------------*/
-    public String javaHomeDir() { return "Not Available" ; }
+	/**
+	 * @return the JAVA_HOME setting from the process environment, or "Not Available" when it is
+	 * missing, empty, or the environment cannot be read
+	 */
+    public String javaHomeDir() { return getEnvVar(JAVA_HOME_VAR, "Not Available") ; }
 	public String javaDllDir() {	return "Not Available" ; }
 	public String javaVersion() {	return "Not Available" ; }
-	public String classPath() { return "" ; }
+	/**
+	 * @return the CLASSPATH setting from the process environment, or "" when it is missing or
+	 * the environment cannot be read. A class path given to the JVM on its command line is not
+	 * reflected here.
+	 */
+	public String classPath() { return getEnvVar(CLASSPATH_VAR, "") ; }
 	
 	/**
 	 * @return an integer uniquely identifying this process
@@ -331,7 +344,8 @@
 	Iterator envVarsIterator = null ;
 	/**
 	 * Built once. Both the list and the iterator are cached, so the first caller consumes it. If
-	 * getEnvironment throws, it stays null and the next call tries again.
+	 * getEnvironment throws, it stays null and the next call tries again. To look up a single
+	 * variable, use getEnvVar instead, which can be called any number of times.
 	 */
 	private Iterator getEnvVarsIterator() {
 		if (envVarsIterator ==null) {
@@ -352,6 +366,28 @@
 		return envVarsIterator;
 	}
 	
+	/**
+	 * Looks up one variable in the process environment. getEnvironment returns a fresh copy on
+	 * each call, so lookups do not disturb each other or the cached iterator above.
+	 * @param name the variable name, matched exactly
+	 * @param fallback returned when the variable is missing or empty, or the environment
+	 * cannot be read
+	 * @return the value of the variable, or fallback
+	 */
+	private String getEnvVar(String name, String fallback) {
+		try {
+			String value = getEnvironment().getProperty(name);
+			if (value != null && value.length() > 0) {
+				return value;
+			}
+		} catch (DataUnavailable e) {
+			System.err.println("SvcProcessImpl.getEnvVar() DataUnavailable"); //$NON-NLS-1$
+		} catch (CorruptDataException e) {
+			System.err.println("SvcProcessImpl.getEnvVar() CorruptDataException"); //$NON-NLS-1$
+		}
+		return fallback;
+	}
+
 	private String commandLine= null ;
 	/**
 	 * @return A String containing the command line
